Every take or poll through the multiplexer wakes every blocked put and timed offer, whatever queue they wait on. Most of those wakeups find their queue still full and go back to sleep after a map lookup. Each read also scans two bit sets where one would do, and the selection code is written out twice. Reads should wake producers only when the queue they drained had been full. A producer waiting on a queue that is deregistered should still fail promptly, and not hang. The ring order of reads must stay exactly as it is.

The consumer side is the hot path of this class. Every take and poll acquires the lock, runs the ring selection in selectTake or selectPoll, updates the pending bit and then calls oneOfQueueNotFull.signalAll() without any condition. All blocked producers share that one condition, whichever queue they wait on. With many registered queues and several producers stuck on full ones, every single read moves all of them onto the lock queue. Each one then reacquires the lock, does a HashMap lookup through getIndexOrThrowIfNotFound, finds remainingCapacity() still 0 in most cases and waits again. A consumer that keeps reading from an unbounded or half-empty queue pays for a thundering herd it never needed to cause.

A producer in put or the timed offer only waits while its own queue reports remainingCapacity() == 0, and that check runs under the same lock the consumer holds. So the only read that can let such a producer go on is one that takes from a queue that was full at that moment. If the chosen queue has room before the read, no producer is waiting for room in that queue, because the read cannot give it anything new. So I check remainingCapacity() == 0 on the chosen queue before its element is taken, and call signalAll only then. It still has to be signalAll, not signal. The condition is shared, and a single signal could wake a producer of another queue and lose the wakeup meant for the right one.

There is one catch. Today, a put waiting on a queue that gets removed from the multiplexer only finds out at the next read through the multiplexer, because that read happens to wake it. It then looks the queue up again and throws IllegalStateException("Queue not found."). Once reads stop waking producers at random, that put could wait forever, since nothing reads from a deregistered queue through this object. So dropping a queue has to wake producers itself. updateQueueSlot with null is the single path that remove, removeAll and retainAll use to free a slot. I put the signalAll in its branch for a non-null old queue, next to this.index.remove(oldQueue). clear() frees slots with Arrays.fill and does not go through updateQueueSlot, so it needs its own signalAll after the bit sets are reset. The effect a caller can see is that a blocked put or timed offer on a removed queue now fails as soon as the removal releases the lock, instead of at some later unrelated read.

The second waste is the double scan. selectTake first looks for the first occupied slot at or after the start, and falls back to the lowest occupied slot. Then it looks for the first pending slot at or after that, with its own wrap. A pending bit is only ever set for an occupied slot. updateQueueSlot sets pending only together with occupied. Producers set it only for indices taken from the map, which holds registered queues only. Freeing a slot clears both bits. So no pending slot can lie between the start and the first occupied slot, and the first pending slot at or after the start is the same slot the two scans reach. When nothing is occupied at or after the start, nothing is pending there either. The old code then scans pending from the lowest occupied slot, and the new one scans from 0. Since no pending bit lies below the lowest occupied slot, both give the same slot. One nextSetBit on pendingSlots, plus one wrap, is enough.

Take the example from the selectTake comment: capacity 4, queues in slots 0, 1 and 3, only slot 3 pending, selectorIndex 1. Today the start becomes 2, occupied gives 3 and pending from 3 gives 3. With one scan the start is 2, pending from 2 gives 3, and selectorIndex becomes 3 in both cases. Now a wrap case: queues in slots 0 and 2, only slot 0 pending, selectorIndex 2. Today the start is 3, the occupied scan from 3 gives -1 and falls back to 0, and pending from 0 gives 0. With one scan, pending from 3 gives -1 and falls back to nextSetBit(0), which is 0. The order is identical, and that is what a test should pin down. Register queues in scattered slots, fill some, and compare the sequence of slots read over several rounds with the sequence the current code produces.

selectTake and selectPoll are the same selection twice. The only differences are the final read and the fact that selectTake logs. I move the checks, the scan, the pending-bit update and the conditional signal into one private helper that returns the chosen queue. The two methods keep their names and signatures and reduce to the read itself. take and poll still call them, so I have no reason to touch those methods. The two IllegalStateException checks stay in the same order with the same messages. BitSet.isEmpty is cheap, and their texts are part of what a misusing caller sees.

The selection keeps the start in a local variable and assigns selectorIndex only once, after the slot is found. The old code increments selectorIndex and then overwrites it. The effect on the field is the same, and if one of the exceptions fires the field is untouched, just as today, because the checks come before the increment there too.

The pending bit is still set from queue.size() > 1 before the element is read, and the signal comes before the read as it does now. Woken producers can only run after the consumer releases the lock, and by then the element is gone. That is why checking remainingCapacity() before take() is the right moment. Afterwards the queue would never report 0.

As for logging, the per-take Clog.da call reports queueIndex today. That value no longer exists, so it reports only the chosen slot, which is selectorIndex right after selection. The two Clog.d lines that only fired on a wrap go away with the scans they described. poll never logged, and it still does not.

I also considered the producer side, which signals oneOfQueueNotEmpty on every insert. Limiting that to the empty-to-non-empty transition would need consumers to pass the signal on after each read, in the style of a two-lock queue. Otherwise a second waiting consumer could miss an insert into a slot that was already pending. A signal with no waiters is only a field check, so the gain is small and the risk of a lost wakeup is real. I leave it alone.

Other edge cases follow the same rule. A queue with no bound never reports zero remaining capacity, so reads from it never wake producers, which is correct because nobody can be waiting on it. Two producers on the same full queue of capacity 1 are both woken by the read that frees the slot. One inserts and the other waits again. The next read from that queue finds it full and wakes it. The class comment already says producers must insert through this object. A queue drained directly from outside no longer wakes its producers by chance on some unrelated read. That falls under the same rule, and the header already forbids it for inserts.

The comments must follow the code. The javadoc on oneOfQueueNotFull says it is signalled to all after each take or poll, which will no longer be true. It must describe the full-queue condition and the wakeup on removal. The example in the selectTake javadoc walks through the occupied scan and must describe the single scan. The comments in put and the timed offer about looking the queue up again after a wakeup should say that a removal now causes that wakeup. A further test should block a put on a full queue, remove that queue from another thread, and expect IllegalStateException without any read happening.

@@ -45,8 +45,9 @@
 	private final Condition		oneOfQueueNotEmpty	= lock.newCondition();
 
 	/**
-	 * Signalled to all after each take or poll through the multiplexer, so a waiting put checks
-	 * its queue's space again.
+	 * Signalled to all when a take or poll through the multiplexer reads from a queue that was
+	 * full, and when a registered queue is dropped, so a waiting put or timed offer checks its
+	 * queue's space, or its registration, again.
 	 */
 	private final Condition		oneOfQueueNotFull	= lock.newCondition();
 
@@ -105,11 +106,22 @@
 
 	/**
 	 * Runs under the held lock. Example with capacity 4, queues in slots 0, 1 and 3, only slot 3
-	 * pending and selectorIndex 1: the scan starts at 2, the occupied slot found is 3, the pending
-	 * slot from 3 is 3, so slot 3 is read and selectorIndex becomes 3; on the next call 4 wraps to
-	 * 0.
+	 * pending and selectorIndex 1: the scan starts at 2, the pending slot found from 2 is 3, so
+	 * slot 3 is read and selectorIndex becomes 3; on the next call 4 wraps to 0.
 	 */
 	private E selectTake() throws InterruptedException {
+		BlockingQueue<E> queue = selectQueue();
+		// selectorIndex holds the slot just chosen.
+		Clog.da(TAG, "elementIndex: ", selectorIndex);
+		return queue.take();
+	}
+
+	/**
+	 * Runs under the held lock and is shared by selectTake and selectPoll: picks the next
+	 * pending slot in ring order, updates its pending bit and wakes producers when needed. The
+	 * caller then reads one element from the returned queue.
+	 */
+	private BlockingQueue<E> selectQueue() {
 		if(occupiedSlots.isEmpty()){
 			throw new IllegalStateException("Please add at least one queue.");
 		}
@@ -118,24 +130,16 @@
 			throw new IllegalStateException("Please don't add tasks directly, use methods of interface Multiplexer.");
 		}
 
-		selectorIndex++;
-		if(selectorIndex >= capacity){
-			selectorIndex = 0;
-		}
-
-		// First occupied slot at or after the start; if there is none, falls back to the lowest
-		// occupied slot.
-		int queueIndex = occupiedSlots.nextSetBit(selectorIndex);
-		if(queueIndex < 0){
-			Clog.d(TAG,"queueIndex < 0");
-			queueIndex = occupiedSlots.nextSetBit(0);
-		}
-		
-		// Then the first pending slot at or after it, wrapping to the lowest pending slot, so the
-		// chosen queue can differ from queueIndex.
-		int elementIndex = pendingSlots.nextSetBit(queueIndex);
+		int start = selectorIndex + 1;
+		if(start >= capacity){
+			start = 0;
+		}
+
+		// A pending bit is only ever set for an occupied slot, so the first pending slot at or
+		// after the start is the first queue the ring reaches with elements; if there is none,
+		// it wraps to the lowest pending slot.
+		int elementIndex = pendingSlots.nextSetBit(start);
 		if(elementIndex < 0){
-			Clog.d(TAG,"elementIndex < 0");
 			elementIndex = pendingSlots.nextSetBit(0);
 		}
 		// The next scan starts one slot past this queue, so the same queue is picked twice in a
@@ -144,15 +148,18 @@
 
 		@SuppressWarnings("unchecked")
 		BlockingQueue<E> queue = (BlockingQueue<E>) queues[elementIndex];
-		
+
 		// The bit stays set while the queue holds more than the element taken now.
 		pendingSlots.set(elementIndex, queue.size() > 1);
-		
-		Clog.da(TAG, "elementIndex: ", elementIndex, ", queueIndex: ", queueIndex);
-		// Wakes every waiting put and timed offer, since any of them may be waiting on this queue;
-		// they resume only after the lock is released, by which time the element is gone.
-		oneOfQueueNotFull.signalAll();
-		return queue.take();
+
+		// A put or timed offer waits only while its queue has no room, checked under this lock,
+		// so only a read from a full queue can let one go on. Waiters share one condition, so
+		// all are woken; they resume only after the lock is released, by which time the element
+		// is gone.
+		if(queue.remainingCapacity() == 0){
+			oneOfQueueNotFull.signalAll();
+		}
+		return queue;
 	}
 
 	@Override
@@ -188,30 +195,7 @@
 	 */
 	private E selectPoll(long timeout, TimeUnit unit)
 			throws InterruptedException {
-		if(occupiedSlots.isEmpty()){
-			throw new IllegalStateException("Please add at least one queue.");
-		}
-
-		if(pendingSlots.isEmpty()){
-			throw new IllegalStateException("Please don't add tasks directly, use methods of interface Multiplexer.");
-		}
-
-		selectorIndex++;
-
-		if(selectorIndex >= capacity){
-			selectorIndex = 0;
-		}
-		int queueIndex = occupiedSlots.nextSetBit(selectorIndex);
-		if(queueIndex < 0)
-			queueIndex = occupiedSlots.nextSetBit(0);
-		int elementIndex = pendingSlots.nextSetBit(queueIndex);
-		if(elementIndex < 0)
-			elementIndex = pendingSlots.nextSetBit(0);
-		selectorIndex = elementIndex;
-		@SuppressWarnings("unchecked")
-		BlockingQueue<E> queue = (BlockingQueue<E>) queues[elementIndex];
-		pendingSlots.set(elementIndex, queue.size() > 1);
-		oneOfQueueNotFull.signalAll();
+		BlockingQueue<E> queue = selectQueue();
 		// Returns null if the chosen queue yields nothing within that timeout.
 		return queue.poll(timeout, unit);
 	}
@@ -264,8 +248,8 @@
 			// Waits for space without holding the lock, so a take can free it.
 			while(sourceQueue.remainingCapacity() == 0){
 				oneOfQueueNotFull.await();
-				// Looks the queue up again after each wakeup, so a queue removed during the wait
-				// ends in IllegalStateException.
+				// Looks the queue up again after each wakeup; removing a queue wakes its waiters,
+				// so a queue removed during the wait ends in IllegalStateException.
 				index = getIndexOrThrowIfNotFound(sourceQueue);
 			}
 			// Room was seen under the lock, which every insert through this object also takes.
@@ -291,6 +275,7 @@
 				if (nanos <= 0)
 					return false;
 				nanos = oneOfQueueNotFull.awaitNanos(nanos);
+				// As in put, a queue removed during the wait ends in IllegalStateException.
 				index = getIndexOrThrowIfNotFound(sourceQueue);
 			}
 			// Passes the caller's full timeout again, not the time left.
@@ -348,6 +333,9 @@
 				// Reads the old queue from the array, so callers must null the slot only after
 				// this call.
 				this.index.remove(oldQueue);
+				// Reads wake producers only for full queues, so a put or timed offer waiting on
+				// the dropped queue is woken here to find it gone.
+				oneOfQueueNotFull.signalAll();
 			}
 			occupiedSlots.clear(index);
 			pendingSlots.clear(index);
@@ -404,6 +392,8 @@
 			index.clear();
 			occupiedSlots.clear();
 			pendingSlots.clear();
+			// Producers waiting on any of the dropped queues must look them up again.
+			oneOfQueueNotFull.signalAll();
 		}finally {
 			lock.unlock();
 		}
